After watching a rewarded ad on the task tab, the user sees a success dialog only if the server has already answered the claim when the ad closes. If the answer comes a moment later, the coins or cash are granted but nothing says so, and the balances and lists may still show the state before the claim. The user should always be told about a granted reward, once, whichever comes first, with figures reloaded after the grant. This should hold for the coin sign-in, the cash sign-in and the video task, and one claim's late answer must never be shown as another's result.

Each of the three reward flows has two events that matter: the ad calling onClose, and the server answering the claim that onReward posts. The present code reads the outcome in only one of them. onClose checks rewardCoin > 0, or rewardMoney > 0.0 in the cash flow, and shows the dialog if the value is already set. The reply handler merely assigns the field. Nothing orders the two events, so a slow reply or a quick close loses the confirmation.

Take the video task with a claim worth 20 coins. If the reply comes first, rewardCoin is 20 when onClose runs, and a CoinDialog with 20 appears. If the ad closes first, onClose reloads the task list and the user info, finds rewardCoin still 0 and shows nothing. The reply then sets rewardCoin to 20, and no code looks at it for this claim. The user has the coins but no sign of them.

The reloads suffer from the same ordering. They go out at close, and when the reply is still on its way the server may not have booked the claim yet. The balances and the list can then come back in their earlier state, and nothing in the flow asks again. A late grant therefore needs a fresh reload as well as a dialog.

The cash flow behaves likewise. Say signAll is 5 and a claim returns money 0.5 and count 3. With the reply first, the dialog shows 0.5 and its button goes on to getSignReward. With the close first, rewardMoney is still 0.0, the whole branch is skipped, and the user also loses the offer to continue with the next tile.

There is a second weakness in where the outcome lives. rewardCoin, rewardMoney and rewardCount are fields of the fragment, reset before each ad. If a reply for one claim arrives after the next ad has started, it writes into the field that the next claim will read. For instance, a late 20 lands after the reset to 0, and the next onClose announces 20 even if its own claim has not been answered. Once I start acting on late replies, that sharing becomes harder to tolerate.

So I keep the outcome inside the ad callback object itself. Each call to AdUtils.loadReward creates a fresh anonymous OnRewardCallBack, which makes it a natural holder for one claim: its own reward value and an adClosed flag. The HTTP callback created in onReward is nested in that object, so a late reply can only reach the claim it belongs to. The three fragment fields then have no purpose and go away, and the resets before each ad go with them.

The rule itself is small. onClose sets adClosed and calls showResult, which does the reloads and the dialog check that onClose does today. The reply handler stores the granted value and, if adClosed is already true, calls showResult as well. When the reply is first, showResult runs once, at close, with the value present. When the close is first, it runs once with zero and no dialog, then again with the granted value.

With those same inputs, the video claim worth 20 gives one CoinDialog with 20 in both orders, and in the late order the lists are requested again after the grant. The cash claim of 0.5 with count 3 gives one SignDialog, still offering the next tile because 3 is below 5. If the server refuses the claim, the handler toasts its message as now, the value stays zero, and no dialog follows.

I considered holding the dialog and the reloads back in onClose until the reply arrives. That would leave the screen stale whenever the request fails, because the onError handler is empty, and an ad closed without a reward would never refresh at all. Reloading at close and once more on a late grant costs a few extra requests in the slow case only. I also considered waiting a fixed time after close, but any delay I picked would be too short for some connections and needless for the rest.

The late path can run when the user has already left the page. The loaders write into binding views and the dialog needs a live screen, so before calling showResult from the reply I check that getView() is not null. If the view is gone, the claim is still granted on the server, and the tab probably reloads its figures when it is next opened. The path from onClose keeps its present behaviour and needs no such check.

The coin sign-in and the video task are nearly the same code: same endpoint, same field, same dialog. They differ in the ad id, in the posted type, which is 2 for the sign-in and 1 for the video, and in the list they reload. Writing the ordering rule into both would leave two copies to keep in step, so I fold them into one loadCoinReward taking the type. getCoinRewardReal and getVideoReward remain as one-line entries to it, so their call sites do not move.

Within that shared method the type chooses rewardVideoId or rewardSignId, and showResult reloads the task list for type 1 and the sign-in list otherwise. For the video task the user info request now goes out before the task list request, where today it is the other way round. The two appear to fill separate views, so I see no effect from that. The cash flow keeps its own method because its amount is a Double, its endpoint differs and its dialog can lead on to another claim.

Two details in the cash flow deserve care. The dialog is still posted with the 200 ms delay, now measured from whichever event brings the result, so the comment about the ad screen closing has to say so. Also, loadSignList clears rewardMoneyLimit until its own response arrives. A very fast tap on the dialog's button can therefore still meet the finished toast, after a late grant just as after an ordinary close. I leave that as it is, since it concerns the limit and not the lost result.

A test should drive the ad callback and the HTTP callback by hand in both orders for all three flows and expect exactly one dialog with the granted amount. It should also cover a refused claim, a late reply after the view is destroyed, and a late reply while a second ad is open, where the second claim must keep its own result. MainActivity and QuitTipDialog only refer to RenwuFragment by class, so nothing changes for them.

@@ -5,8 +5,9 @@
  * and write both the views and the fields the click handlers read, such as signCount, signAll, the
  * reward limits and renwuInfo. They run on onStart, when the tab is shown again, on a UserEvent
  * with status 1, and after each ad closes. A claim shows an optional server-driven prompt, then
- * plays an ad. The ad's onReward posts the claim, and onClose reloads and shows a result dialog,
- * but only if the claim response has already set rewardCoin or rewardMoney by then.
+ * plays an ad. The ad's onReward posts the claim and onClose reloads. The result dialog appears
+ * once the ad is closed and the claim is granted, in either order; a grant that arrives after the
+ * close also reloads once more.
  */
 package com.syretra.jianzhixuezhangjob.fragment.tab;
 
@@ -75,22 +76,11 @@
     private AnimUtils.AnimatorSetWrap btnSignAnim;
 
     //奖励相关
-    private Double rewardMoney = 0.0;
     /**
      * Amount of the next unclaimed cash tile. loadSignList sets it to 0 before each request, and
      * getSignReward refuses to claim unless it is above 0.
      */
     private Double rewardMoneyLimit = 0.0;
-    /**
-     * Count returned by the cash claim response; compared with signAll to decide whether the
-     * success dialog offers another claim.
-     */
-    private int rewardCount = 0;
-    /**
-     * Coins granted by the last coin claim, reset to 0 before each ad so that onClose shows a
-     * CoinDialog only when the current claim succeeded.
-     */
-    private int rewardCoin = 0;
     /**
      * Coin amount of the next unclaimed coin tile; same role and reset rule as rewardMoneyLimit,
      * but for the coin list (status 2).
@@ -694,17 +684,26 @@
         }
     }
 
-    /**
-     * Resetting rewardCoin before the ad means a CoinDialog at close reflects only this claim.
-     * onSuccess and onFail dismiss the loading dialog, while onReward posts the coin claim with
-     * type 2.
-     */
     private void getCoinRewardReal() {
+        loadCoinReward(2);
+    }
+
+    /**
+     * Plays a rewarded ad and claims coins for it. Type 1 is the video task and type 2 the coin
+     * sign-in; the type picks the ad id, is posted with the claim and decides which list is
+     * reloaded. The ad callback holds the outcome of this one claim, so a late response is never
+     * taken for the result of another claim.
+     */
+    private void loadCoinReward(int type) {
         //获取奖励
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        rewardCoin = 0;
-        AdUtils.loadReward(mContext, AdUtils.rewardSignId, new AdUtils.OnRewardCallBack() {
+        AdUtils.loadReward(mContext, type == 1 ? AdUtils.rewardVideoId : AdUtils.rewardSignId, new AdUtils.OnRewardCallBack() {
+            //本次领取的金币
+            private int rewardCoin = 0;
+            //广告是否已关闭
+            private boolean adClosed = false;
+
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
@@ -714,7 +713,7 @@
             public void onReward(int code) {
                 //奖励增加
                 HttpUtils.obtain().post("reward/addcoin",
-                        new Record().set("type", 2),
+                        new Record().set("type", type),
                         new HttpUtils.OnCallBack() {
                             @Override
                             public void onSuccess(Record result) {
@@ -724,6 +723,10 @@
                                     // and only on status 1. On other statuses the server message
                                     // is toasted and no dialog follows.
                                     rewardCoin = record.getInt("coin");
+                                    //广告已先关闭，补充显示结果
+                                    if (adClosed && getView() != null) {
+                                        showResult();
+                                    }
                                 } else {
                                     ToastUtils.toastMiddle(result.getStr("msg"), 2000);
                                 }
@@ -737,17 +740,29 @@
 
             @Override
             public void onClose() {
+                adClosed = true;
+                showResult();
+            }
+
+            /**
+             * Runs when the ad closes, and again if the claim is granted only after that.
+             */
+            private void showResult() {
                 //重新加载数据
                 loadUserInfo();
-                // Reloading the sign list recounts claimed tiles and recomputes rewardCoinLimit,
-                // so a second tap sees the new state once the response arrives.
-                loadSignList();
+                if (type == 1) {
+                    // The video count comes from renwulist, and the sign-in strip is not affected
+                    // by video rewards.
+                    loadRenwuList();
+                } else {
+                    // Reloading the sign list recounts claimed tiles and recomputes
+                    // rewardCoinLimit, so a second tap sees the new state once the response
+                    // arrives.
+                    loadSignList();
+                }
 
                 //弹窗提示领取成功
                 if (rewardCoin > 0) {
-                    // Shown only if the claim response has already set rewardCoin when the ad
-                    // closes; a response that arrives after close updates the field but no dialog
-                    // appears.
                     CoinDialog coinDialog = new CoinDialog(mContext);
                     coinDialog.setCoin(rewardCoin + "")
                             .setIsPositive(false)
@@ -812,16 +827,18 @@
     }
 
     private void getSignRewardReal() {
-        // Both are cleared before the ad so that the dialog choice in onClose depends only on this
-        // claim's response.
-        rewardMoney = 0.0;
-        rewardCount = 0;
         //获取奖励
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         // Uses the same sign-in ad id as the coin flow. The claim is posted to reward/addmoney0520
         // with type 2 once the ad grants its reward.
         AdUtils.loadReward(mContext, AdUtils.rewardSignId, new AdUtils.OnRewardCallBack() {
+            //本次领取的金额和已领取次数
+            private Double rewardMoney = 0.0;
+            private int rewardCount = 0;
+            //广告是否已关闭
+            private boolean adClosed = false;
+
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
@@ -842,6 +859,10 @@
                                     // it decides whether the success dialog chains into another
                                     // claim.
                                     rewardCount = record.getInt("count");
+                                    //广告已先关闭，补充显示结果
+                                    if (adClosed && getView() != null) {
+                                        showResult();
+                                    }
                                 } else {
                                     ToastUtils.toastMiddle(result.getStr("msg"), 2000);
                                 }
@@ -855,6 +876,14 @@
 
             @Override
             public void onClose() {
+                adClosed = true;
+                showResult();
+            }
+
+            /**
+             * Runs when the ad closes, and again if the claim is granted only after that.
+             */
+            private void showResult() {
                 //重新加载数据
                 loadUserInfo();
                 // loadSignList zeroes rewardMoneyLimit at once and sets it again only when its
@@ -865,7 +894,8 @@
                 //弹窗提示领取成功
                 if (rewardMoney > 0.0) {
                     // The 200 ms delay is posted on the base fragment's mHandler, so the dialog
-                    // opens shortly after the ad screen closes rather than in the same callback.
+                    // opens shortly after the ad closes or the late grant arrives, rather than in
+                    // the same callback.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -912,62 +942,7 @@
      * 获取视频奖励
      */
     private void getVideoReward() {
-        //获取奖励
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        rewardCoin = 0;
-        // The video task uses its own ad id and posts the coin claim with type 1. The same
-        // rewardCoin reset and dialog rule as the coin sign-in apply.
-        AdUtils.loadReward(mContext, AdUtils.rewardVideoId, new AdUtils.OnRewardCallBack() {
-            @Override
-            public void onSuccess() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onReward(int code) {
-                //奖励增加
-                HttpUtils.obtain().post("reward/addcoin",
-                        new Record().set("type", 1),
-                        new HttpUtils.OnCallBack() {
-                            @Override
-                            public void onSuccess(Record result) {
-                                if (result.getInt("status").equals(1)) {
-                                    Record record = ToolUtils.getRecord(result.getStr("data"));
-                                    rewardCoin = record.getInt("coin");
-                                } else {
-                                    ToastUtils.toastMiddle(result.getStr("msg"), 2000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                            }
-                        });
-            }
-
-            @Override
-            public void onClose() {
-                // Only the task list and user info are reloaded here: the video count comes from
-                // renwulist, and the sign-in strip is not affected by video rewards.
-                loadRenwuList();
-                //重新加载数据
-                loadUserInfo();
-
-                //弹窗提示领取成功
-                if (rewardCoin > 0) {
-                    CoinDialog coinDialog = new CoinDialog(mContext);
-                    coinDialog.setCoin(rewardCoin + "")
-                            .setIsPositive(false)
-                            .show();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                loadingDialog.dismiss();
-            }
-        }, 0);
+        loadCoinReward(1);
     }
 
     //获取原生广告
